The badge wall can only be opened for a user, never for a particular badge. A screen or notification about one badge, for example one whose prize is waiting, leaves people at the top of the wall to hunt for it themselves. Let callers pass an optional int extra, "honor_id", when opening the wall. Once the wall has loaded, it should bring that badge into view and open its dialog, just as a tap would. This should happen once per opening, not again after a reload or screen recreation. An unknown id, or no id, should simply show the wall.

The only extra keys this activity declares for its callers are `USER_ID_KEY` and the router's "uid", so a caller can say whose wall to show and nothing more. The push notification test builds exactly such an intent, with the activity class and a user id of "1001". Whatever prompted the opening, the result is the same: the wall loads and sits at its start, and the person has to scan the grid for the badge they came for.

The dialog for a single badge exists, but its only way in is the anonymous `onBadgeClick` listener handed to the adapter. That listener builds a `BadgeDialogFragment` with top gravity, an offset of 80 times the density, the `isSelf` flag and the tapped honor. Nothing about it depends on the tap except the honor itself; the `position` argument goes unused. So the behaviour I want is already there and is merely locked inside a callback.

I therefore move that builder chain into a `showBadgeDialog` method and have the listener call it. The alternative of repeating the chain for the new path would leave two copies of the gravity, offset and owner flag to drift apart. With one method, a badge opened through the extra and a badge opened by a finger get the same dialog by construction, including the owner flag when the wall belongs to somebody else.

For the caller's side I add `HONOR_ID_KEY`, a public constant with the value "honor_id", next to `USER_ID_KEY`. It is an int extra, because honor ids are already handed around this class as ints when a badge is worn or removed. The value -1 stands for no request, which is also what `getIntExtra` returns when the extra is missing. An intent holding only a user id therefore yields -1, and the new path returns immediately.

I read the extra straight from the intent and do not declare a second `@Autowired` field. Injection relies on generated companion code, and a plain `getIntExtra` works for an explicit intent and for a router call that attaches an int. The cost is that the value has to be attached as an int; a string under the same key falls back to -1 and the wall opens normally. That is a tolerable failure, and the comment on the constant states the type.

The request can only be served after the honors arrive, since the dialog needs a whole `HonorsBean` and not just an id. The natural moment is the end of `onSuccess`, after the grid and the header have been filled. By then `items` holds the flattened wall and the list has its layout manager, so `scrollToPosition` takes effect on the next layout pass even though nothing has been laid out yet on the first load.

Finding the badge needs a little care because `items` is a `List<Object>` mixing group headers with honors. `indexOfHonor` checks the type before comparing ids, and returns the index in that same list. The index should serve directly as the adapter position, as `items` is also what the adapter displays. If an id were to occur in two groups, the first one wins, which seems the least surprising choice.

Take a wall that flattens to a header A, honors 11 and 12, a header B and honor 21. With "honor_id" set to 21, the present code ignores the extra and ends after setting the header texts, leaving the list at the top. With the new code `indexOfHonor` gives 4, the list scrolls to position 4 and the dialog opens for honor 21. With "honor_id" set to 99 it gives -1, the request is dropped, and the wall looks as it does today.

Doing this once matters because `loadHonorData` is not only an opening step; the class also reloads after a badge is worn, removed or claimed. If the id stayed set, claiming the prize of honor 21 would reload the wall and put its dialog straight back up. So `showRequestedHonor` resets `requestedHonorId` to -1 before it scrolls or shows anything, and it does so for an unknown id as well, so a later reload cannot surprise anyone with a dialog.

Recreation is the other way to ask twice. The intent survives a configuration change or process death with its extras intact, so reading it in every `onCreate` would reopen a dialog the user has already closed. I save the pending id in `onSaveInstanceState` and, when there is a saved state, trust that value over the intent. A served request is saved as -1 and stays served; one still waiting for its data is saved as 21 and is completed by the new instance.

There is also a timing hazard that a tap does not have. A tap happens while the activity is in front, but a response may land after the user has pressed home, when the fragment manager has already saved its state. Showing a dialog fragment then would probably throw an `IllegalStateException`. I check `isStateSaved` first and leave the request pending in that case, and `onPostResume` tries again when the activity returns.

Because `onPostResume` also runs on the very first start, normally before any response, the method has to tolerate `items` being null. It returns in that case without consuming the id, and `onSuccess` picks it up later. A failed load behaves likewise: nothing is shown for the badge, the id stays pending, and the next successful load serves it. Both callers run on the main thread, so the two entry points cannot interleave.

Two comments would become incomplete, so they need to follow the behaviour. The class description should mention the optional extra, and the description of `loadHonorData` currently says success ends with filling the header. The result code handling and the order of the user id sources are untouched by this; `initRequestedHonor` just runs right after `initUserId` in `onCreate`, ahead of the first load.

A test should pin down the known id, where one dialog opens for the matching honor, and then a second successful load, where no further dialog appears. It should cover an unknown id and an absent one, both showing the wall without a dialog. The two lifecycle cases deserve their own checks: a response arriving while stopped opens the dialog only after resuming, and recreating the activity after the request is served does not open it again. An ordinary tap should still produce the same dialog as before.

@@ -5,7 +5,8 @@
  * "user_id" extra, then the signed-in user, and comparing it with the signed-in user sets the
  * owner flag given to the adapter and the badge dialog. OnDialogViewClick wears, removes or claims
  * a badge; each successful call reloads the data, and a successful wear change makes the activity
- * close with RESULT_OK.
+ * close with RESULT_OK. An optional int extra "honor_id" names one badge to scroll to and open in
+ * the badge dialog, once, after the wall has loaded.
  */
 package com.zalvotec.who.activity;
 
@@ -60,6 +61,28 @@
 public class BadgeActivity extends BaseActivity implements IDialogViewClickListener {
 
     public static final String USER_ID_KEY = "user_id";
+
+    /**
+     * Optional int extra: the id of the honor whose dialog opens once the wall has loaded.
+     */
+    public static final String HONOR_ID_KEY = "honor_id";
+
+    /**
+     * Saved-state key for requestedHonorId.
+     */
+    private static final String STATE_REQUESTED_HONOR = "state_requested_honor";
+
+    /**
+     * Value of requestedHonorId when no honor is waiting to be shown.
+     */
+    private static final int NO_HONOR_ID = -1;
+
+    /**
+     * The honor still to be shown for HONOR_ID_KEY. It goes back to NO_HONOR_ID as soon as the
+     * request has been served, so reloads do not open the dialog again.
+     */
+    private int requestedHonorId = NO_HONOR_ID;
+
     /**
      * hasChanged turns true only after a successful wear or remove call, and finish and
      * onBackPressed then report RESULT_OK. isSelf is set by initUserId.
@@ -170,8 +193,8 @@
 
     /**
      * Fetches the honors of userId, which may be another user. Success stores the data, rebuilds
-     * items, sets up or refreshes the grid, then fills the header. Failures and exceptions show
-     * their message as a toast.
+     * items, sets up or refreshes the grid, fills the header, then shows the honor the caller
+     * asked for, if one is still pending. Failures and exceptions show their message as a toast.
      */
     private void loadHonorData() {
         mCompositeSubscription.add(AppApiServiceProvider.getApiService().getHonorList(userId)
@@ -215,17 +238,7 @@
                             badgeAdapter.setOnBadgeClickListener(new BadgeAdapter.OnBadgeClickListener() {
                                 @Override
                                 public void onBadgeClick(HonorsBean honor, int position) {
-                                    // Opens the badge dialog at the top, offset by 80 times the
-                                    // screen density in pixels (240 px at density 3.0), with the
-                                    // owner flag and the tapped honor.
-                                    BadgeDialogFragment.newBuilder(BadgeActivity.this,getSupportFragmentManager())
-                                            .setGravity(Gravity.TOP)
-                                            .setYOffset((int) (DisplayUtil.getDensity(BadgeActivity.this) * 80f))
-                                            .setOwner(isSelf)
-                                            .setHonor(honor)
-                                            .show();
-
-
+                                    showBadgeDialog(honor);
                                 }
                             });
 
@@ -251,6 +264,8 @@
                             });
                         }
 
+                        showRequestedHonor();
+
                     }
 
                     @Override
@@ -292,6 +307,75 @@
         if (TextUtils.isEmpty(userId)) userId = UserInfoSPManager.getInstance().getUserId();
 
         isSelf = TextUtils.equals(userId, UserInfoSPManager.getInstance().getUserId());
+    }
+
+    /**
+     * Takes the requested honor from the intent on a fresh start. A recreated activity uses the
+     * saved value instead, because the intent still carries the extra after the request was served.
+     */
+    private void initRequestedHonor(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            requestedHonorId = savedInstanceState.getInt(STATE_REQUESTED_HONOR, NO_HONOR_ID);
+        } else {
+            requestedHonorId = getIntent().getIntExtra(HONOR_ID_KEY, NO_HONOR_ID);
+        }
+    }
+
+    /**
+     * Scrolls to the requested honor and opens its dialog, at most once per request. The request
+     * stays pending while the honors are not loaded or the fragment state is already saved, and an
+     * id that is not on the wall is dropped.
+     */
+    private void showRequestedHonor() {
+        if (requestedHonorId == NO_HONOR_ID || items == null) return;
+
+        // A dialog fragment cannot be shown after the state was saved; onPostResume tries again.
+        if (getSupportFragmentManager().isStateSaved()) return;
+
+        int position = indexOfHonor(requestedHonorId);
+        requestedHonorId = NO_HONOR_ID;
+        if (position < 0) return;
+
+        badgeList.scrollToPosition(position);
+        showBadgeDialog((HonorsBean) items.get(position));
+    }
+
+    /**
+     * Returns the position in items of the first honor with this id, or -1 if there is none. Group
+     * headers are in the same list and are skipped.
+     */
+    private int indexOfHonor(int honorId) {
+        for (int i = 0, size = items.size(); i < size; ++i) {
+            Object item = items.get(i);
+            if (item instanceof HonorsBean && ((HonorsBean) item).getHonorId() == honorId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the badge dialog at the top, offset by 80 times the screen density in pixels (240 px at
+     * density 3.0), with the owner flag and the given honor.
+     */
+    private void showBadgeDialog(HonorsBean honor) {
+        BadgeDialogFragment.newBuilder(this, getSupportFragmentManager())
+                .setGravity(Gravity.TOP)
+                .setYOffset((int) (DisplayUtil.getDensity(this) * 80f))
+                .setOwner(isSelf)
+                .setHonor(honor)
+                .show();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Serves a request whose data arrived while the activity was in the background.
+        showRequestedHonor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_HONOR, requestedHonorId);
     }
 
     private void styleToolbar() {
@@ -364,6 +448,7 @@
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
         initUserId();
+        initRequestedHonor(savedInstanceState);
         initializeToolbar();
         fixToolBar(mBadgeLayout, true);
         styleToolbar();
